The id 1 action only works when the held activity is a BaseComposeActivity. With any other Activity it throws ClassCastException, and nothing is shown or finished. It should fall back to the ordinary ads-and-finish behaviour for other activity types, so the back action works from any screen.

Cases 1 through 5 and the default all call AdsAndNavigationHelperKtController.showAdsAndFinish and then activity.finish(). Case 1 is the only one that casts first. The activity field is declared as a plain Activity, so the constructor accepts any activity with id 1. The failure only shows up later, when invoke runs. The comment above the switch already records this: any other type throws ClassCastException before anything is shown or finished. One top-bar callback is built with id 1, so a screen that is not a BaseComposeActivity would crash when the user taps back instead of leaving.

I want case 1 to accept any Activity. When the host really is a BaseComposeActivity, the call should keep going to that more specific overload, because that overload probably does compose-specific work that hosts rely on today. For any other activity it should use the plain Activity overload, which cases 2 through 5 already call with the same field. An instanceof check before the cast does both. I could drop the cast entirely, but then Java would bind the plain overload for every host and quietly change what existing BaseComposeActivity hosts get. Catching ClassCastException would hide real errors and reads worse than a type test.

In the new version, finish() still runs right after showAdsAndFinish returns on both paths, so the order stays as it is. The other cases and case 0 are left alone. The comment above the switch describes the throwing behaviour, so it has to be rewritten to describe the fallback instead. A test should build ActivityAction with id 1 and a plain Activity, then check that invoke returns unit, reaches the Activity overload and calls finish. A second test should do the same with a BaseComposeActivity and check that the BaseComposeActivity overload is used.

Two examples. For ActivityAction(plainActivity, 1), invoke currently throws ClassCastException, and neither showAdsAndFinish nor finish runs. With the change, it calls showAdsAndFinish(plainActivity), then finish(), and returns unit. For ActivityAction(composeActivity, 1), both versions call the BaseComposeActivity overload, then finish().

@@ -37,9 +37,9 @@
         var unit = Uc.B_2.a;
         var activity = this.activity;
 
-        // Cases 1 through 5 and default run the same steps. Only case 1 casts to
-        // BaseComposeActivity, so with id 1 any other Activity type throws ClassCastException
-        // before anything is shown or finished.
+        // Cases 1 through 5 and default run the same steps. Case 1 uses the BaseComposeActivity
+        // overload when the activity is one, and falls back to the plain Activity overload for
+        // any other Activity type instead of failing the cast.
         switch (this.switchId) {
             case 0: {
                 int initialState = MusicPlayerActivity.INITIAL_STATE;
@@ -54,7 +54,13 @@
             }
             case 1: {
                 boolean adsEnabled = AdsAndNavigationHelperKtController.adsEnabled;
-                AdsAndNavigationHelperKtController.showAdsAndFinish((BaseComposeActivity) activity);
+                // Prefer the BaseComposeActivity overload when the host is one; other activities
+                // take the same path as the remaining cases.
+                if (activity instanceof BaseComposeActivity) {
+                    AdsAndNavigationHelperKtController.showAdsAndFinish((BaseComposeActivity) activity);
+                } else {
+                    AdsAndNavigationHelperKtController.showAdsAndFinish(activity);
+                }
                 // finish() runs in the same call, right after showAdsAndFinish returns.
                 activity.finish();
                 return unit;
